The project cards always hide their delete icon, so a screen that lists site surveys has no way to offer deletion even though every row already has the icon in place. Screens that want it should be able to opt in: show the icon, learn which survey was tapped, and take the row out of the list once the survey is really gone. Screens that do not opt in, including the current survey list, should look and behave exactly as they do now, with the icon hidden but still taking up its space.

Today every bind ends the same way for the delete control: the row's deleteImage is set to View.INVISIBLE, and the comment above that line explains that this keeps the icon's space in the layout, unlike GONE. Nothing is ever attached to the icon, and the class offers no way to learn that a row should go or to take a row out. The icon is inflated, looked up in the view holder and then hidden on every bind, so the layout already plans for a delete action that the adapter cannot offer.

The constructor is called with an activity and the survey list, and that call has to keep compiling and keep producing the same cards. So the new behaviour cannot be a constructor argument or a default. It has to be something a screen asks for after building the adapter. I add a small public listener interface with one method that receives the tapped AllSiteSurveyModel and its position, a field that holds it, and a setter. While the field is null, the bind path does exactly what it does now: INVISIBLE, no listener. Once a listener is set, the icon becomes VISIBLE and a tap reports to it.

I considered having the adapter remove the row as soon as the icon is tapped. That would be wrong for this data. A survey presumably lives on a server or in local storage, and the screen may want to confirm first or wait for a delete call to succeed. So the tap only reports, and removal is a separate public method, removeProject(int), that the screen calls when it is ready. That method removes the entry from projects and calls notifyItemRemoved, so the row animates out instead of the whole list redrawing. The list field is the very list the caller passed in, so removing from it also shrinks the caller's list. The comment on the method says so, because a screen that keeps its own reference needs to know. removeProject ignores a position below zero or at or beyond projects.size(), so a stale or doubled call does nothing instead of throwing.

Positions need care. The bind method receives a final int position, and it would be tempting to capture that in the click handler. After a removal with notifyItemRemoved, rows below the removed one move up without being rebound, so a captured position would be one too high. Inside the handler I read the holder's current adapter position instead, and return early on RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset. The handler also checks the listener field again, so clearing the listener makes the remaining live rows ignore taps even before they are rebound. The holder parameter is not declared final, and the file is written in the older style that marks captured values final, so I copy it into a final local before using it in the anonymous class.

Recycling is the other trap. A view holder bound once with a listener can later be bound with the listener cleared. So the null branch also sets the icon's click listener to null, and the non-null branch replaces it on every bind. Neither branch leaves behind what the other set. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility at once. Otherwise they would change only when scrolled off and back.

Some things stay as they are: the one-letter icon, the name, the comma-joined address, the customer type switch, and the time and date all keep their current lines. Two comments become false or incomplete. The header says the delete icon is made invisible on every bind so the rows offer no delete control, and I reword it to say this holds unless a delete listener is set. The INVISIBLE comment in bind is extended to cover when that branch applies and why the click listener is cleared.

Take a list of three surveys with no listener set. Each row binds with deleteImage INVISIBLE and no click listener, the same result as the current lines, and removeProject is never called. Now set a listener and tap the icon on the second row. The handler reads adapter position 1 and calls onProjectDelete with projects.get(1) and 1. If the screen then calls removeProject(1), the list has two entries, notifyItemRemoved(1) runs, and the row that was third now reports position 1 when tapped, even though it was bound as position 2. A call to removeProject(5) on that two-entry list returns without touching anything.

Setting the listener back to null hides the icon again. The next bind of every row goes through the INVISIBLE branch and clears the click listener. Because the icon keeps its space in both states, the card layout does not shift when the option is switched.

A test should check three things. Binding without a listener gives an INVISIBLE icon with no click behaviour. Binding with one gives a VISIBLE icon whose click reports the model at the holder's current position. After a removal, a lower row reports its shifted position. removeProject should also be checked with out-of-range positions and with the list shrinking under the caller's own reference.

@@ -2,7 +2,8 @@
  * Lists site-survey projects as cards. Each card shows a one-letter icon taken from the project
  * name, the name itself, a comma-joined address, a customer type label, and the creation time and
  * date. The Context given to the constructor is not kept; rows are inflated with the parent's
- * context. The delete icon is made invisible on every bind, so the rows offer no delete control.
+ * context. The delete icon is made invisible on every bind unless a delete listener is set; then
+ * the icon is shown and a tap on it reports the project and its current position to the listener.
  * The name and all three address getters are dereferenced directly, so they must not return null.
  */
 package com.gartelor.ahasolar.adapter;
@@ -26,13 +27,45 @@
 
     private ArrayList<AllSiteSurveyModel> projects;
 
+    /**
+     * Receives taps on a row's delete icon. The adapter does not remove anything itself; the
+     * listener decides, and may call removeProject once the survey is really gone.
+     */
+    public interface OnProjectDeleteListener {
+        void onProjectDelete(AllSiteSurveyModel project, int position);
+    }
+
+    private OnProjectDeleteListener deleteListener;
+
     public ProjectAdapter2(Context context, ArrayList<AllSiteSurveyModel> allSiteSurveyModels) {
         this.projects = allSiteSurveyModels;
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it. Passing null hides the icon
+     * again, as before any listener was set.
+     */
+    public void setOnProjectDeleteListener(OnProjectDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Removes the project at the given position and animates its row away. The list is the one
+     * passed to the constructor, so the caller's list shrinks as well. Out-of-range positions
+     * are ignored.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= projects.size()) {
+            return;
+        }
+        projects.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -62,8 +95,26 @@
             builder.append(",");
             builder.append(add_address_3);
         }
-        // INVISIBLE hides the icon but keeps its space in the layout, unlike GONE.
-        holder.deleteImage.setVisibility(View.INVISIBLE);
+        // Without a delete listener the icon is INVISIBLE, which hides it but keeps its space in
+        // the layout, unlike GONE. Its click listener is cleared too, so a recycled row never
+        // reacts to taps.
+        if (deleteListener == null) {
+            holder.deleteImage.setVisibility(View.INVISIBLE);
+            holder.deleteImage.setOnClickListener(null);
+        } else {
+            final ProjectViewHolder row = holder;
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || deleteListener == null) {
+                        return;
+                    }
+                    deleteListener.onProjectDelete(projects.get(current), current);
+                }
+            });
+        }
 
         // customer type codes; unknown codes leave the label unchanged
         switch (String.valueOf(projects.get(position).getCustomerType())) {
